Two of the loyalty request bodies, the member proof and the member-find body, offer alternatives: a card token or an OTP id with its code, and a contact id, an email or a card token. Today the only way to build either one is to fill every position and pass null for the rest. That hides which alternative is meant, and a string in the wrong slot still compiles. Let callers state the alternative they want and supply only its values, as wallet commits already allow. Existing construction and the JSON sent must stay as they are.

Proof and FindRequest are both records whose components are not all meant to be filled together. The comment on Proof says so directly: a card token, or an OTP id with its code. FindRequest is the same sort of thing with three choices, since its own comment says a caller may search by any one of the three fields. The types themselves offer only the canonical constructor, so a caller has to know the component order and put null in every position that does not apply.

That is awkward to read and easy to get wrong. The POS member service builds a find by email as new LoyaltyMemberDtos.FindRequest(null, mail, null), and only the variable name tells a reader which search it is. In FindRequest the email and the card token are neighbouring strings, so swapping them is no compile error. Proof has a string at each end with the OTP id between them, so an OTP code placed in the first slot also compiles, and the request then claims to carry a card token.

The opening comment already describes the answer used for wallet commits, where the choice between a POS sale reference and a payment id goes through two factory methods. I want the same for these two records: Proof gets forCard and forOtp, and FindRequest gets byContact, byEmail and byCard. The for and by prefixes read naturally at the call site, and each method takes only the values its alternative needs. forOtp takes both the id and the code, because the record's comment treats them as one proof.

Taking a find by card token "tok-1", the caller today writes new FindRequest(null, null, "tok-1"), and because both records are annotated NON_NULL the body carries just cardToken. If the token slips one position to the left, new FindRequest(null, "tok-1", null) compiles as well and sends the token as email. With byCard("tok-1") the resulting record equals the correct one above, so the body is the same, and there is no second position to slip into. Likewise forOtp(17L, "4821") gives the same record as new Proof(null, 17L, "4821"), with otpId and code written and cardToken left out.

I considered enforcing the choice in a compact constructor that rejects records with several alternatives filled, or none. That would change what existing callers can pass, and I cannot tell from these records whether the service accepts, say, a contact id together with an email. Splitting each record into one type per alternative would alter the types that callers already use. Static factories on top of the constructor add the clear route and leave the current one alone.

The factories do not check their arguments. byEmail(null) yields a record with every component null, exactly what new FindRequest(null, null, null) yields today, and deciding what counts as a usable email or token belongs with the caller. Since they are static and the components keep their names, order and types, I expect no effect on how Jackson writes the records. The names also stay clear of valueOf and fromString, which Jackson can pick up as creators by itself.

Two comments need attention as well. The opening comment mentions factory methods only for wallet commits, which would be incomplete, so it should cover all three bodies. The class Javadoc talks about envelopes and masking but says nothing about request bodies with alternatives, and that is where someone writing a new call would look, so a short paragraph there should point to the factories. The toString overrides need nothing, as they read the components however the record was built.

A test should pin each factory to the constructor call it stands for, using record equality, since the whole risk lies in a value landing in the wrong component. Beyond that, serializing one instance per factory and checking the exact set of keys would guard the absence of nulls: contactId alone for byContact(42L), and otpId plus code for forOtp. Existing constructor calls can move over whenever someone next touches them.

@@ -2,8 +2,10 @@
  * Declares the request bodies and response records for the loyalty member API: member lookup and
  * enrolment, cards, OTP challenges, points holds and earning, wallet holds and credits, reversals
  * and refunds. Proof, FindRequest and CardView override toString to pass card tokens, emails and
- * OTP codes through mask and maskEmail. Hold requests carry a Proof, and wallet commits choose
- * between a POS sale reference and a payment id through two factory methods. Responses are
+ * OTP codes through mask and maskEmail. Hold requests carry a Proof. Three request bodies hold
+ * alternatives and have one factory method for each: Proof (card token, or OTP id with code),
+ * FindRequest (contact id, email or card token) and WalletCommitRequest (POS sale reference or
+ * payment id). Responses are
  * {message, data} envelopes whose records ignore extra JSON fields.
  */
 package com.synetor.saas.app.be.bms.ecom.client.loyalty.dto;
@@ -23,6 +25,10 @@
  * <p>Response envelopes have the shape {@code {message, data}}. Sensitive strings
  * ({@code cardToken}, {@code email}, OTP {@code code}) are masked in
  * {@code toString} so they never leak into logs.</p>
+ *
+ * <p>Where the fields of a request body are alternatives, its static factory methods
+ * name the alternative and fill only the fields that belong to it. The others stay
+ * {@code null} and are left out of the JSON.</p>
  */
 public final class LoyaltyMemberDtos {
 
@@ -59,6 +65,20 @@
     @RegisterForReflection
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record Proof(String cardToken, Long otpId, String code) {
+        /**
+         * Proof by card: sets only cardToken.
+         */
+        public static Proof forCard(String cardToken) {
+            return new Proof(cardToken, null, null);
+        }
+
+        /**
+         * Proof by OTP: sets the challenge id and the code the member gave for it.
+         */
+        public static Proof forOtp(Long otpId, String code) {
+            return new Proof(null, otpId, code);
+        }
+
         @Override
         public String toString() {
             // otpId prints as is; only the token and the code are masked. Under NON_NULL a proof
@@ -71,6 +91,27 @@
     @RegisterForReflection
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record FindRequest(Long contactId, String email, String cardToken) {
+        /**
+         * Searches by contact id alone.
+         */
+        public static FindRequest byContact(Long contactId) {
+            return new FindRequest(contactId, null, null);
+        }
+
+        /**
+         * Searches by email alone; the value is passed on as given.
+         */
+        public static FindRequest byEmail(String email) {
+            return new FindRequest(null, email, null);
+        }
+
+        /**
+         * Searches by card token alone.
+         */
+        public static FindRequest byCard(String cardToken) {
+            return new FindRequest(null, null, cardToken);
+        }
+
         @Override
         public String toString() {
             // contactId prints unmasked. NON_NULL lets a caller search by any one of the three
